The software list often comes up empty or incomplete. The launcher-activity fallback only runs on Android 13 and above, and only when the installed-apps list has at most one entry. On Android 11 and 12, package visibility rules can hide user apps while still returning this app and a few system packages, so the screen shows nothing. The fallback also lists an app once for each launcher activity, so it can be shown and uninstalled twice. Every user-installed app should appear exactly once, on every Android release.

Today loadInstalledApps asks the PackageManager for the installed applications and turns each one into an AppInfo2 through buildAppInfo. buildAppInfo drops this app's own package, system and updated system apps, and anything whose label or icon fails to load. The launcher query is a second source, and it is reached only through an else-if. It runs when the installed list is null or has at most one entry, and only when sdkInt is at least TIRAMISU.

That gate has two problems. The first is the API condition. Package visibility filtering starts well before API 33, so on API 30 to 32 a stripped-down installed list is just as likely. On those releases the else-if is false and the method returns an empty list. The nested branches inside the fallback already pick the right flags for older releases: the int MATCH_UNINSTALLED_PACKAGES overload from N, and MATCH_ALL below that. Because the outer condition already requires TIRAMISU, those branches can never run.

The second problem is the size threshold. "More than one entry" is meant to mean "visibility is not restricted", but a filtered list still contains this app and any packages the platform always exposes. Those are mostly system packages, and buildAppInfo rejects them. Suppose the installed list has three entries: this app and two system packages. The current code sees apps.size() of 3, which is greater than 1, so it loops, gets null for all three, and returns an empty result without ever trying the launcher query. A list cut down to a handful of user apps, for example ones the manifest declares as queries, has the same effect: the screen shows only those few.

The third problem is inside the fallback itself. It adds one AppInfo2 per ResolveInfo, and a package can have several launcher activities. Such a package appears twice in the grid. If the user selects both tiles, deleteSelected starts two ACTION_DELETE requests for the same package.

I considered keeping the fallback as a fallback and only moving the trigger, for example running it when the installed list produced no eligible app rather than when the raw list is small. That fixes the three-entry example but not the partial case, where a few user apps are visible and the rest are not. Dropping only the TIRAMISU condition would fix API 30 to 32 but would keep the size heuristic. I prefer to always run the launcher query after the installed list and merge the two. Any eligible package the installed list did not already provide is added, so the outcome no longer depends on guessing whether filtering took place.

For the merge I keep a Set of package names, seen, filled as entries are added from either source. The installed-list loop adds an entry only when seen.add(packageInfo.packageName) returns true. The launcher loop does the same, which also collapses several launcher activities of one package into a single entry. seen.add both tests and records in one call, so no separate contains check is needed. This needs HashSet and Set imports from java.util. AppInfo2's packageName field is already read in deleteSelected, so using it as the key adds no new dependency.

The installed-list condition becomes a plain null check on apps, with no size threshold. A list with a single entry is still walked; that entry is usually this app, which buildAppInfo rejects anyway. The launcher query then runs unconditionally and keeps the existing three-way choice of flags. Its TIRAMISU branch still uses ResolveInfoFlags, and the else branch with the N check now actually runs on older devices. The stubLong and logEvent calls stay where they were in each branch.

Order stays predictable. Entries from the installed list come first, in the order the PackageManager returned them. After them come the packages found only through the launcher query, in resolve order. On a device with full visibility, every non-system launcher app is already in the installed list, since from N on both queries use the same uninstalled-packages flag. There the launcher pass adds nothing, and the result matches today's apart from the cost of one extra query.

Starting selection keeps its current rule. Entries from the installed list keep AppInfo2's default. Entries added by the launcher pass take checkAllTab.isChecked(). The comment there says the launcher rule applies to apps "found through the launcher query". With the merge, an app the installed list already gave is skipped by the launcher pass, so I am rewording it to say the rule applies to apps found only through that query. The javadoc above the method describes the old threshold and the API 33 gate, and it says older devices get an empty list. That text becomes false, so it is rewritten to describe the merge, the API coverage and the one-entry-per-package rule. The inline comment that talks about falling back when the list is empty or has a single entry is replaced as well.

Take a second example: an API 30 device whose installed list holds only this app. Now the else-if fails because 30 is below TIRAMISU, and the user sees an empty grid. After the change the loop rejects this app, the launcher query runs with the int MATCH_UNINSTALLED_PACKAGES overload because 30 is at least N, and every non-system launcher app is listed. Take a third: a user app with two launcher activities on an API 34 device where the installed list is filtered. Today it becomes two tiles. After the change the second ResolveInfo hits seen.add returning false and is skipped, so there is one tile and one uninstall request.

Some edge cases are unchanged. A ResolveInfo with a null activityInfo still passes null to buildAppInfo, which returns null, so the launcher loop skips it as before. A null installed list simply skips the first loop. A null or empty resolveInfos list still skips the second. System apps are filtered the same way whichever source they come from, because both go through buildAppInfo.

Nothing outside loadInstalledApps needs to change. showApps receives the merged list exactly as it received the old one. onActivityResult and deleteSelected work per AppInfo2, and with duplicates gone they no longer see the same package twice. FileScanManagerFragment only calls newInstance, which is untouched.

A test should pin down four things, each against a stubbed PackageManager. First, an installed list of this app plus two system packages, with a launcher query returning two user apps, must yield exactly those two apps. Second, on a pre-TIRAMISU SDK level the launcher query must still be consulted. Third, a package returned by both sources, or by two ResolveInfos, must appear once. Fourth, only launcher-only entries take the check-all state, while installed-list entries keep the default.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tasks.AsyncLoader;
 
@@ -49,9 +51,10 @@
     }
     /**
      * Builds one AppInfo2 per eligible package; buildAppInfo filters out this app, system apps and
-     * entries that fail to load. If the installed list has two or more entries, only it is used;
-     * with zero or one entry, the launcher query runs only on API 33 and above, so older devices
-     * then get an empty list.
+     * entries that fail to load. The installed list is read first; the launcher query then runs on
+     * every API level and adds each eligible package the installed list did not already give, so
+     * apps hidden from the installed list by package visibility rules still appear. Each package
+     * appears once, even when it has several launcher activities.
      */
     private List loadInstalledApps() throws Exception {
 
@@ -69,43 +72,49 @@
         }
         logEvent(0.5368833F, "xrigsps", false, "kdbefsqb");
         List result = new ArrayList();
-        if (apps != null && apps.size() > 1) {
+        // Package names already in result, so that each package is listed at most once whichever
+        // source it comes from.
+        Set<String> seen = new HashSet<>();
+        if (apps != null) {
             for (ApplicationInfo appInfo : apps) {
                 AppInfo2 packageInfo = buildAppInfo(pm, appInfo);
                 logEvent(0.29952753F, "seapoxq", false, "ygcnxw");
-                if (packageInfo != null) {
+                if (packageInfo != null && seen.add(packageInfo.packageName)) {
                     result.add(packageInfo);
                 }
             }
-        } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            // Fall back to launcher activities when the installed list is empty or has a single entry
-            Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-            List<ResolveInfo> resolveInfos;
-
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                resolveInfos = pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
+        }
+
+        // Package visibility rules can cut the installed list down on any release and at any size,
+        // so launcher activities are always queried to fill in the apps it left out.
+        Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> resolveInfos;
+
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            resolveInfos = pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
+        } else {
+            stubLong(-2864797687367309700L);
+            if (sdkInt >= Build.VERSION_CODES.N) {
+                resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
             } else {
-                stubLong(-2864797687367309700L);
-                if (sdkInt >= Build.VERSION_CODES.N) {
-                    resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                } else {
-                    resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                }
-            }
-
-            if (resolveInfos != null && resolveInfos.size() > 0) {
-                stubLong(6617600037204068806L);
-                for (ResolveInfo info : resolveInfos) {
-                    ActivityInfo activityInfo = info.activityInfo;
-                    AppInfo2 packageInfo = buildAppInfo(pm, activityInfo == null ? null : activityInfo.applicationInfo);
-                    if (packageInfo != null) {
-                        // Only apps found through the launcher query take their starting selection
-                        // from the check-all control; apps from the installed list keep AppInfo2's
-                        // default.
-                        packageInfo.selected = checkAllTab.isChecked();
-                        logEvent(0.44289958F, "mthiyugai", true, "nlgwr");
-                        result.add(packageInfo);
-                    }
+                resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+            }
+        }
+
+        if (resolveInfos != null && resolveInfos.size() > 0) {
+            stubLong(6617600037204068806L);
+            for (ResolveInfo info : resolveInfos) {
+                ActivityInfo activityInfo = info.activityInfo;
+                AppInfo2 packageInfo = buildAppInfo(pm, activityInfo == null ? null : activityInfo.applicationInfo);
+                // A package already listed, from the installed list or from an earlier launcher
+                // activity of the same package, is skipped.
+                if (packageInfo != null && seen.add(packageInfo.packageName)) {
+                    // Only apps found only through the launcher query take their starting
+                    // selection from the check-all control; apps from the installed list keep
+                    // AppInfo2's default.
+                    packageInfo.selected = checkAllTab.isChecked();
+                    logEvent(0.44289958F, "mthiyugai", true, "nlgwr");
+                    result.add(packageInfo);
                 }
             }
         }
